When a comment is unliked, contradictory like data is silently smoothed over: a comment flagged as liked may have a zero like count, or a complete likes list that lacks the user. Make such contradictions visible in the log, with enough detail to identify the comment, while the unlike result stays the same. Ordinary partial lists should not cause noise.

Inside its `is_liked` branch, `unlike` lowers `like_count` through `Math.max(0, like_count - 1)` and removes the first entry of `likes` whose user id matches. Both steps tolerate bad state without a trace. The clamp turns an impossible count into 0, and an `index` of -1 simply skips the removal. `KActionBarView` and `KBaseCommentReplyItemView` both call `comment.unlike`, so a wrong counter on screen gives no hint whether the data was already inconsistent before the call.

I want one warning per inconsistent call, written before `like_count` changes so that it reports the incoming value. A count of zero or less on a liked comment is always contradictory. A missing entry is weaker evidence, because `likes` probably often holds only some of the likes. I therefore report it only when `likes.size` is at least `like_count`, which means the list should be complete. Warning on every negative `index` would be simpler, but it would flood the log for popular comments. I look up `index` before the count is lowered; the lookup only reads the list, so the order does not affect the result.

Take comment 42 with `is_liked` true, `like_count` 0 and an empty `likes`. Today the count stays 0 and nothing is said; afterwards it still stays 0, and a warning names comment 42 and the count 0. With `like_count` 2 and two entries from other users, the count becomes 1 and both entries remain in either case, but now the second warning appears. With `like_count` 50 and three entries from other users, the count becomes 49 and the log stays quiet.

I use `java.util.logging`, since it needs no new dependency and also works in plain JVM tests. The logger sits at file level, so it does not become a property of a class that is serialized and parcelled. The messages leave out the user's id, because the comment id is enough to find the data. A test should attach a handler and pin down these three cases, plus silence when the user's entry is found and the count is positive.

@@ -20,6 +20,10 @@
 import com.lantatia.tvshowtime.util.limitField
 import com.lantatia.tvshowtime.util.offsetField
 import org.parceler.Parcel
+import java.util.logging.Logger
+
+// Kept at file level so that it is not a property of the serialized and parcelled comment.
+private val commentLogger = Logger.getLogger("RestNewComment")
 
 /**
  * The type id is read from the "type" property, and visible = true also stores it on the entity; a
@@ -154,8 +158,17 @@
         if (is_liked) {
             // Clamped at zero, so with like_count 0 the result stays 0. Only the first like whose
             // user id matches is removed, and no match leaves the list untouched.
+            val index = likes.indexOfFirst { it.user?.id == user.id }
+            if (like_count <= 0) {
+                commentLogger.warning("unlike: comment $id is liked but like_count is $like_count")
+            }
+            else if (index < 0 && likes.size >= like_count) {
+                // likes may be partial, so a missing entry is only suspicious when the list is
+                // at least as long as the counter says.
+                commentLogger.warning("unlike: comment $id is liked but the user is not in likes " +
+                    "(like_count $like_count, likes ${likes.size})")
+            }
             like_count = Math.max(0, like_count - 1)
-            val index = likes.indexOfFirst { it.user?.id == user.id }
             if (index >= 0) {
                 likes.removeAt(index)
             }
